The invitation progress screen shows the "sent invitations" and "friends registered" steps the same way whether the user has made progress or not. Once the share info arrives, a step whose count is still zero looks just as complete as one that has been reached. The item layout already has a gray overlay for this, but it only follows a flag fixed when the item is built. Steps with no progress yet should appear grayed out once the real counts are known. Nothing should be grayed before the counts arrive, so the screen does not flash gray while loading.

Right now the screen builds two ProxyInviteItem entries in initData, each with an icon, a title and a details template containing %s. It fires fetchShareInfo and hands the list to an InviteAdapter. When the ShareBean event reaches returnShareBean, position 0 gets the invite count and position 1 the register count through setFormatNum, and then setNewData redraws the list. In convert, the gray overlay bgTranslate follows item.isShowGray() and nothing else. Nothing in this activity ever changes that flag, so the overlay is whatever the item holds from construction. The counts that arrive from the server never affect how a step looks.

That is the gap. A two-step progress list exists to show how far the user has got, and the layout already has an overlay for "not reached". The data that should drive it arrives in returnShareBean, but it only feeds the text. A user with zero invitations sees "您已经发送 0 次邀请" on a row that looks exactly as finished as a row with a real count.

I want the decision about graying to live in the activity, next to the counts, and not in the item. I only know ProxyInviteItem through the calls this file already makes: the constructor, setFormatNum, getTitle, getDetails, getStepIcon and isShowGray. I have no setter for the gray flag, so I will not assume one. Instead I keep a small parallel array of counts, stepCounts, sized from inviteItems right after the two items are added. That keeps its indices aligned with the adapter rows. A boolean shareInfoLoaded records whether any ShareBean has arrived yet.

The count type is the awkward part. I pass shareBean.getInviteCount() straight into setFormatNum, and I do not know whether it is an int, a boxed number or a string. The template uses %s, which would accept any of them. To compare against zero without guessing, I take it as Object, turn it into text with String.valueOf, trim it and parse it with Long.parseLong. A null or non-numeric value falls back to zero. Autoboxing makes the Object parameter accept a primitive as well, so this compiles whatever the bean returns. The cost is that a count that cannot be read is treated as "no progress yet" and grayed. For a progress display that is the safer reading.

In convert, the overlay becomes item.isShowGray() OR'd with a new isStepPending check for the row's adapter position. isStepPending returns false until shareInfoLoaded is true. It also returns false for a position outside stepCounts, which covers a row that is being unbound. Otherwise it returns true when that step's count is zero or less. Keeping the existing flag in the OR means an item built with gray on still shows gray, so nothing that works today stops working.

I also read helper.getAdapterPosition() once into a local position and use it for the connector-line check. The result there is the same as before: with two items the last position is 1, so the second row gets svg_line_end and the first row gets svg_line. The change only avoids asking the holder twice and keeps both decisions tied to one value.

A sequential rule would also be possible, where step two is reached only if step one is. I keep each step independent. Registrations without recorded invitations would be odd data, but if the server reports it, hiding a real registration count behind gray would misrepresent it. Each row now reflects its own number, which is the simplest rule to explain and to test.

I wait for the first ShareBean before graying anything. If the overlay followed the zero defaults in stepCounts right away, both rows would load gray and then possibly clear a moment later. That flicker is exactly what the task warns against. Until the event arrives, convert behaves exactly as it does now.

An example with invite count 3 and register count 0. Today both rows show their details and the overlay only if the item's flag is set. After the change, stepCounts becomes {3, 0} and shareInfoLoaded is true. Row 0 is not pending and keeps its overlay hidden, assuming its flag is false. Row 1 is pending and shows bgTranslate. Another example is both counts arriving as the string "0": both rows turn gray after the event, while before the event neither is grayed.

returnShareBean still calls setNewData with the same list after filling the counts. The array and the flag are set before that call, so the redraw sees the new state. The comment there about position 0 and position 1 stays true, and the counts go into stepCounts in that same order.

The comments need to follow. The header comment says the event writes each count and redraws. It should also say that steps with a zero count are grayed. The adapter's javadoc calls the overlay "optional", and the comment above the overlay call says it is shown "only when isShowGray is true". That second one becomes false and has to be rewritten.

A test should pin down a few things. Before any ShareBean, the overlay follows isShowGray alone. After a bean with counts 3 and 0, row 0 is clear and row 1 is gray. A non-numeric or null count is treated as zero. An item whose own flag is true stays gray even with a positive count. The connector-line choice for positions 0 and 1 should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step invitation progress list: invitations sent, then friends registered. It starts
  * a share-info request, creates two step items holding %s count templates, and gives the adapter
- * to the layout. When the ShareBean event arrives, each count is written into its step and the
- * list is redrawn.
+ * to the layout. When the ShareBean event arrives, each count is written into its step, steps
+ * whose count is still zero are grayed out, and the list is redrawn.
  */
 package vallebex.galsara.com.module_proxy.activity;
 
@@ -33,6 +33,10 @@
     private ActivityProxyInviteBinding binding;
     private InviteAdapter adapter;
     private List<ProxyInviteItem> inviteItems;
+    // Counts from the latest ShareBean, one per step, in the same order as inviteItems.
+    private long[] stepCounts;
+    // False until the first ShareBean arrives, so no step is grayed out before the counts are known.
+    private boolean shareInfoLoaded;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +59,7 @@
         // renders it with Html.fromHtml.
         inviteItems.add(new ProxyInviteItem(R.mipmap.ic_mine_proxy_star_1, "发出邀请", "您已经发送 %s 次邀请"));
         inviteItems.add(new ProxyInviteItem(R.mipmap.ic_mine_proxy_star_2, "完成注册", "目前有 %s 个好友完成注册"));
+        stepCounts = new long[inviteItems.size()];
     }
 
     private void initAdapter() {
@@ -69,12 +74,43 @@
         // order the items were added.
         inviteItems.get(0).setFormatNum(shareBean.getInviteCount());
         inviteItems.get(1).setFormatNum(shareBean.getRegisterCount());
+        stepCounts[0] = parseCount(shareBean.getInviteCount());
+        stepCounts[1] = parseCount(shareBean.getRegisterCount());
+        shareInfoLoaded = true;
         adapter.setNewData(inviteItems);
     }
 
     /**
-     * Draws each step's title, HTML details, icon and optional gray overlay, and picks the
-     * connector line by position.
+     * Reads a count from the share info as a number. A missing or non-numeric value counts as zero.
+     */
+    private long parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A step is pending, and drawn grayed out, once the share info has loaded and its count is
+     * still zero. Before the first ShareBean arrives no step is pending.
+     */
+    private boolean isStepPending(int position) {
+        if (!shareInfoLoaded) {
+            return false;
+        }
+        if (position < 0 || position >= stepCounts.length) {
+            return false;
+        }
+        return stepCounts[position] <= 0;
+    }
+
+    /**
+     * Draws each step's title, HTML details, icon and gray overlay for steps not reached yet, and
+     * picks the connector line by position.
      */
     private class InviteAdapter extends BaseQuickAdapter<ProxyInviteItem, BaseViewHolder> {
 
@@ -84,13 +120,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProxyInviteItem item) {
-            // The gray overlay bgTranslate is shown only when isShowGray is true.
+            // The gray overlay bgTranslate is shown when isShowGray is true, and also, once the
+            // share info has loaded, for any step whose count is still zero.
+            int position = helper.getAdapterPosition();
+            boolean showGray = item.isShowGray() || isStepPending(position);
             helper.setText(R.id.tvTitle, item.getTitle())
                     .setText(R.id.tvDetails, Html.fromHtml(item.getDetails()))
                     .setImageResource(R.id.tvStep, item.getStepIcon())
-                    .setGone(R.id.bgTranslate, item.isShowGray());
+                    .setGone(R.id.bgTranslate, showGray);
             // the last step shows the end line instead of the connecting line
-            if(helper.getAdapterPosition() == inviteItems.size()-1){
+            if(position == inviteItems.size()-1){
                 // With two items the last position is 1, so only the second row shows
                 // svg_line_end, and the first row shows svg_line.
                 helper.setGone(R.id.svg_line,false);
